When a verification code is rejected, the verification screen gives the user no way forward. Nothing reacts to a failed result. The code boxes stay full, the keyboard stays closed, and typing another code means first deleting the old one by hand. Only a successful result resets the boxes.

A rejected code should leave the screen ready for the next attempt. The boxes should be emptied and the keyboard brought back. The resend countdown should keep running so a new SMS can still be requested.

A result left over from an earlier view must not trigger any of this.

The observer on `getVerifyCodeResult()` reacts to exactly one case. The test `!(resource instanceof Resource.Error) && resource instanceof Resource.Success` lets only a success through. That success clears the `vcv_code` boxes and stops the `ttv_code` countdown. The comment above the branch says outright that null, Error and any other value do nothing. The comment on the `observe` call says errors are not handled. So this is not a missed case hidden in the logic. It is a declared gap, and it is the one outcome the user most needs help with.

Take a user who types a wrong six-digit code, say 123456. `inputComplete` fires and sends that content to `verifyCode`. Later the LiveData emits a `Resource.Error`. Today the observer passes the stale check, fails the Success test, and returns. The screen still shows 123456 and the timer keeps ticking. `inputComplete` probably fires only when the boxes become full. The user therefore has to backspace every digit before a corrected code is sent again. Nothing on screen even hints that the code was refused.

With the fix, the same Error empties the boxes. If `isSoftShowing` reports the keyboard hidden, it is asked for again. The countdown is left alone. The user can type the right digits at once, or wait for `onComplete` to turn the timer into the resend label. For a Success the behaviour is the same as now: the boxes are cleared and the timer is stopped.

I leave the timer running on error on purpose. Stopping it, as the success path does, would freeze the "重新发送(…s)" text mid-count. That takes away the resend that `onKick` offers once the countdown ends. A wrong code says nothing about whether the SMS arrived, so the user should still be able to ask for another one.

Reopening the keyboard needs the same logic the click listener on `vcv_code` already has. It fetches the activity, throws through `Intrinsics.throwNpe()` when there is none, and calls `showSoftInput` only when `ActivityKt.isSoftShowing` says the keyboard is hidden. I don't want a second copy of that inside the observer. I move it into a private `showSoftInputIfHidden`, and the click listener's `onClick` becomes a call to it. The listener behaves exactly as before, including the failure when there is no activity. A click or an observer callback can only arrive while the view exists, so the activity is there in both cases.

Next to it goes a small `resetCodeInput(boolean reopenKeyboard)`. It calls `clearInputContent()` on the boxes and, when asked, `showSoftInputIfHidden()`. The success path calls it with false and then stops the timer. The error path calls it with true. Both private methods are reached from the anonymous click listener and observer through `VerifyCodeFragment.this`, the same way `getRegisterVm` already is.

The stale-result check matters more now. The observer snapshots `getValue()` at registration and drops the first delivery that is the same object by identity (`resource == this.stale`). Suppose the view is recreated while the LiveData still holds an old Error. Without that skip the new view would clear its empty boxes and pop the keyboard the moment it appears. With the skip, that replay is ignored and only a fresh result acts. A new Error object from a later `verifyCode` call is a different instance, so it passes. Even the same object would pass a second time, because `stale` is nulled after the first skip. I extend the comment there to say that an old rejection is deliberately not replayed.

A null value falls through both `instanceof` tests and does nothing, as before. Any other `Resource` subtype, such as a loading state if one exists, also still does nothing. I rewrite the condition as a plain Success test followed by an Error test. Success and Error are probably distinct subclasses, so the old double test was only ever a Success test. The observer stays bound to `getViewLifecycleOwner()`, so `_$_findCachedViewById` can rely on a live view when either helper runs.

Several comments become false and need mending. The class comment should say what a rejected code now does. The note on the `observe` call should no longer claim errors are ignored. The branch comment should list both handled cases.

A test should pin down a few things:
- Posting a new `Resource.Error` after the view is created leaves the code view empty and leaves the timer counting.
- Posting a `Resource.Success` still clears the boxes and stops the timer.
- Creating the view while an Error is already held neither clears the boxes nor requests the keyboard.
- Tapping the boxes with the keyboard hidden still requests it.

@@ -3,7 +3,8 @@
  * obtained from the host activity so the mobile number and results carry across that activity's
  * fragments. When the view is created it shows a hint containing the stored mobile, starts the
  * resend countdown, and submits the code through verifyCode once the input view reports
- * completion. A successful verification result clears the input and stops the countdown. When the
+ * completion. A successful verification result clears the input and stops the countdown. A rejected
+ * code clears the input and brings the keyboard back, leaving the countdown running. When the
  * countdown ends the timer shows a resend label, and a kick on it requests a new code. View
  * lookups go through a per-view cache that onDestroyView empties.
  */
@@ -98,6 +99,32 @@
         Lazy lazy = this.registerVm;
         KProperty kProperty = delegatedProperties[0];
         return (RegisterViewModel) lazy.getValue();
+    }
+
+    /**
+     * Requests the keyboard for the code boxes only when isSoftShowing reports it hidden.
+     */
+    private void showSoftInputIfHidden() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        if (!ActivityKt.isSoftShowing(activity)) {
+            ((VerifyCodeView) _$_findCachedViewById(R.id.vcv_code)).showSoftInput();
+        }
+    }
+
+    /**
+     * Empties the code boxes; with reopenKeyboard set, also brings the keyboard back so the next
+     * code can be typed straight away.
+     */
+    private void resetCodeInput(boolean reopenKeyboard) {
+        ((VerifyCodeView) _$_findCachedViewById(R.id.vcv_code)).clearInputContent();
+        if (reopenKeyboard) {
+            showSoftInputIfHidden();
+        }
     }
 
     /**
@@ -147,16 +174,7 @@
         ((VerifyCodeView) _$_findCachedViewById(R.id.vcv_code)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                FragmentActivity activity = VerifyCodeFragment.this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                // The keyboard is only requested when isSoftShowing reports it hidden.
-                if (!ActivityKt.isSoftShowing(activity)) {
-                    ((VerifyCodeView) VerifyCodeFragment.this._$_findCachedViewById(R.id.vcv_code)).showSoftInput();
-                }
+                VerifyCodeFragment.this.showSoftInputIfHidden();
             }
         });
         ((VerifyCodeView) _$_findCachedViewById(R.id.vcv_code)).setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -174,7 +192,7 @@
             }
         });
         // Bound to this fragment's view lifecycle, so no callbacks arrive after the view is
-        // destroyed. Errors are not handled in this observer.
+        // destroyed. Both successful and rejected results are handled below.
         getRegisterVm().getVerifyCodeResult().observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
             // Snapshot of the value the LiveData holds at registration, which observe delivers
             // immediately to a new observer; comparing by identity against it drops that one
@@ -183,17 +201,22 @@
 
             @Override
             public final void onChanged(Resource<Boolean> resource) {
-                // The result already held when this view was created belongs to an earlier view.
+                // The result already held when this view was created belongs to an earlier view, so
+                // an old rejection does not clear the boxes or pop the keyboard again.
                 if (resource != null && resource == this.stale) {
                     // Cleared after the first skip, so any later result is handled even if it is
                     // the same object.
                     this.stale = null;
                     return;
                 }
-                // Only Success reaches this branch; null, Error and any other value do nothing.
-                if (!(resource instanceof Resource.Error) && resource instanceof Resource.Success) {
-                    ((VerifyCodeView) VerifyCodeFragment.this._$_findCachedViewById(R.id.vcv_code)).clearInputContent();
+                // Success clears the boxes and stops the countdown. Error clears them and reopens
+                // the keyboard so another code can be typed, leaving the countdown running so a
+                // resend stays available. Null and any other value do nothing.
+                if (resource instanceof Resource.Success) {
+                    VerifyCodeFragment.this.resetCodeInput(false);
                     ((TimingTextView) VerifyCodeFragment.this._$_findCachedViewById(R.id.ttv_code)).stop();
+                } else if (resource instanceof Resource.Error) {
+                    VerifyCodeFragment.this.resetCodeInput(true);
                 }
             }
         });
